The reply list adapter keeps two copies of its rows: the list handed to the base adapter, which decides how many rows there are, and a private copy that the row binding reads from. Its add override only appends to the private copy, so an added reply is never counted or shown, and if the caller's list grows the two copies disagree on size. The adapter should keep a single source of rows so that added replies appear and the list is refreshed. The flat and tower binding should also be simpler, and a tower value should be shown exactly as given.

The constructor passes the replies list to the ArrayAdapter super constructor and then also copies every element into a private `replies` list. `getView` reads each row from that private copy with `replies.get(position)`. The `add` override appends only to the private copy and never calls the superclass method. There are now two lists that are meant to hold the same rows but are kept in step by nothing.

This is a real defect, not just tidiness. ArrayAdapter works out the row count from its own storage, which is the caller's list object itself. The private copy only decides what gets drawn. Say the adapter is built with three replies and then `add(r4)` is called. The private copy has four entries, but the adapter still reports three rows and nothing tells the list to redraw, so `r4` never appears. The reverse case is worse. If the caller appends to its own list and calls notifyDataSetChanged, the count rises to four while the private copy still holds three, and binding row 3 throws IndexOutOfBoundsException.

The fix is to drop the duplicate. I remove the private field, the `addAll` in the constructor and the `add` override, and `getView` fetches its row with `getItem(position)`. That returns a `Modelforrating`, because the class extends `ArrayAdapter<Modelforrating>`. Now the count and the binding read the same storage. The inherited `add` inserts into that storage and calls notifyDataSetChanged while notify-on-change is on, which it is by default. In the first example, `add(r4)` then gives four rows and the fourth row draws `r4`.

I also considered keeping the private list and making `add` call `super.add` as well, and overriding getCount to match. That keeps two copies and only moves the bookkeeping elsewhere. Any other inherited mutator, such as insert, remove or clear, would still update one list and not the other. A single list avoids that whole class of mismatch.

Callers will notice two things. The inherited `add` writes into the list the caller passed in, because ArrayAdapter keeps that reference rather than a copy. The only known construction hands `list` to the adapter and returns it, so sharing the list is what a caller would expect. Also, later changes the caller makes to that list now show up after a notify instead of crashing. The constructor signature is unchanged, so the existing call still compiles and behaves the same for the initial rows.

The same row binding has a second awkward spot. Flat and tower use a seven-line and an eight-line if/else to set either the value or an empty string, and the long comment exists only to explain that. For the tower, the non-empty branch is `setText(String.format(reply.getTower()))`, which treats the tower value as a format pattern. An empty tower already sets "", so the whole block is just `setText(reply.getTower())`, except where the pattern does something. A tower like "B" gives "B" both before and after. A tower containing a lone "%" makes String.format throw, and "%%" is shown as "%". With a plain setText the value is always shown verbatim. The flat block becomes one conditional expression that keeps `String.format("/%s", ...)`. A flat of "12" still shows "/12" and an empty flat still shows "". Both fields are set on every bind, so a recycled row never keeps stale text, and a shorter comment says this.

The file header comment describes the constructor copying the list and `getView` reading from that copy. That is no longer true, so I reword it to say rows come from the adapter's own storage and that added replies are shown. The ViewHolder, the comments visibility handling, the image URI, the `user_id` assignment and the hidden reply area are left alone. The ArrayList import is still needed for the constructor parameter.

A test should build the adapter with three replies, call `add` with a fourth, and check that getCount is four and that binding position 3 shows the fourth reply's name. A second case should append to the caller's list, notify, and check that binding the new last position does not throw. For binding, a flat of "12" should give "/12", an empty flat "", and a tower of "50%" should appear as "50%" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds reply rows to a list, binding each Modelforrating into the buzz_like_row layout. The
- * constructor passes the list to ArrayAdapter and also copies it into its own list, from which
- * getView reads each row; the directory and comment ids are kept as plain fields. Rows are
- * recycled through a ViewHolder stored as the view's tag.
+ * constructor passes the list to ArrayAdapter, whose storage is the only source of rows for both
+ * the row count and getView, so replies added later are counted and shown; the directory and
+ * comment ids are kept as plain fields. Rows are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package com.norrerio.publicconnect;
 
@@ -22,7 +23,6 @@
 
 public class ReplyAdapter extends ArrayAdapter<Modelforrating> 
 {
-	private ArrayList<Modelforrating> replies = new ArrayList<Modelforrating>();
 	String dir_name;
 	String dir_id;
 	String comment_id;
@@ -31,19 +31,9 @@
 	{
 
 		super(context, textViewResourceId, replies);
-		// getView and add use this copy rather than the superclass storage.
-		this.replies.addAll(replies);
 		this.dir_name = dir_name;
 		this.dir_id = dir_id;
 		this.comment_id = comment_id;
-
-
-	}
-
-	@Override
-	public void add(Modelforrating object) {
-		// Appends only to the private copy; the superclass method is not called.
-		replies.add(object);
 
 
 	}
@@ -94,26 +84,13 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Modelforrating reply = replies.get(position);
+		final Modelforrating reply = getItem(position);
 
 		holder.name.setText(reply.getName());
-		// Both branches set the text, so a recycled row never shows the previous reply's values; a
-		// flat of "12" shows as "/12" after the tower.
-		if (reply.getFlat().equals("")) {
-			holder.flat.setText("");
-		}
-		else
-		{
-			holder.flat.setText(String.format("/%s", reply.getFlat()));
-		}
-		if(!reply.getTower().equals(""))
-		{
-			holder.tower.setText(String.format(reply.getTower()));
-		}
-		else
-		{
-			holder.tower.setText("");
-		}
+		// Always set, so a recycled row never shows the previous reply's values; a flat of "12"
+		// shows as "/12" after the tower.
+		holder.flat.setText(reply.getFlat().equals("") ? "" : String.format("/%s", reply.getFlat()));
+		holder.tower.setText(reply.getTower());
 		holder.date.setText(reply.getDate());
 		// Empty comment text hides the view entirely rather than leaving a blank line.
 		if (reply.getComments().equals("")) {
